A descriptor's id is a dotted name, and the constructor insists on at least two segments, yet the descriptor offers that id only as one string. Code that wants the short name for display, or wants to pick out the descriptors under a common prefix, has to cut the string up itself, and can easily disagree with the constructor about dots at the end or match half a segment.

Let a descriptor report the last segment of its id and the part before it, and answer whether it lies under a given namespace, at any depth. A null or blank namespace is an illegal argument. Descriptors with an undotted or unset id must cope too. Accepted ids, messages and existing results stay the same.

The constructor already treats the id as structured. After trimming it, it splits on dots and refuses anything with fewer than two elements. The array it gets from that is used for the length check and nothing else. The structure is checked and then forgotten, and the only way to the id from outside is getId, which hands back the whole string.

That leaves each caller to redo the work. The obvious shortcut for a short name is lastIndexOf on the dot plus a substring, and it is wrong for an id the constructor accepts. The string "a.b." passes today, because split drops trailing empty strings and leaves two elements. The shortcut answers with an empty string for it. The obvious shortcut for a prefix test is startsWith, and it claims that "com.example.classifications.Visa" belongs to "com.example.classification", which it does not.

So the descriptor should answer these questions itself, by the same rule that decides whether an id is valid. I want three answers: the last segment, what stands before it, and whether the id lies under a given namespace. The third could be left to callers once the second exists, but the segment boundary is exactly the part that is easy to miss, so it belongs here.

The rule needs one home. I put it in a small private helper that removes dots from the end of a string, and everything else follows from indexOf or lastIndexOf on what remains. The constructor uses the same helper, so validation and the new accessors cannot drift apart. The dot itself becomes a private constant, since it is now needed in several methods.

Replacing the split in the constructor is only acceptable if it accepts and rejects the same strings. Split yields two or more elements exactly when a dot is left after the trailing dots are gone. For "a.b" both forms accept. For "a." split gives one element, and the stripped string "a" has no dot, so both reject. For "..." split gives an empty array, and the stripped string is empty, so both reject. For ".a" split gives an empty string and "a", and the new test finds a dot at index 0, so both accept. The exception type and its text do not change.

Keeping the split array and building the answers from it is the alternative the present code suggests. The last element would serve as the name, but the namespace would have to be joined together again from the others, and an array of length zero would need its own case. Working with indexes avoids both. It also makes the namespace a plain substring of the id.

I also consider computing the parts once in the constructor and storing them in fields. That fails for subclasses that go through the no-argument constructor, which leaves every field null. The fields are protected, so such a subclass can set the id later, and AbstractNonOISDescriptor probably does so, as it assigns its own uri from createURI(id). Stored parts would stay null there. Deriving them from the id on each call is always right, and the cost is a short scan over a short string.

That same path brings in ids the checking constructor never sees. An id that is still null gives null for both parts and false for the namespace question, which is gentler than the NullPointerException from equals and hashCode that the comment on the no-argument constructor warns about. The comment has to mention the difference, because a reader would otherwise assume the new methods fail in the same way. An id without any dot, say "Visa", is its own name and has no namespace, so the name is "Visa" and the namespace is null.

I choose null rather than an empty string for a missing namespace because the empty string already means something else. The id ".a" is accepted and has an empty first segment, so the text before its last segment really is empty. Using the same value for both would blur them. The Javadoc states when null comes back, so callers that print the value know to check.

For the namespace question I compare against the namespace of the id, not the id itself. A descriptor is therefore not inside a namespace that equals its own full id, which fits the idea of a container. The match is either equality or a prefix that ends in a dot. Nested namespaces count, so grouping by a broad prefix works without the caller walking up level by level.

Take the id "com.example.classification.Visa". Today a caller can only get that string back. With the change the name is "Visa" and the namespace is "com.example.classification". Asking about "com.example.classification" gives true through equality, and "com.example" gives true through the prefix "com.example.". Asking about "com.example.class" gives false, because the text that follows it in the namespace is "ification" and not a dot.

Take the accepted id "a.b." as the second case. The helper reduces it to "a.b", so the name is "b" and the namespace is "a", while getId still returns "a.b." with its dot. The argument of the namespace question gets the same treatment, so "a." and " a " both mean "a". An argument that is null, blank or made of dots alone names nothing, and I reject it with an IllegalArgumentException worded like those for the id. Quietly returning false would hide a mistake in the caller.

Compatibility looks safe. The existing getters, the fields and both constructors keep their signatures, and the new methods are additions. The one thing still to check is that no subclass, such as Policy or PolicyType, already declares a method with one of the new names and a different return type; I pick names that start from the id or speak of the namespace, so a clash is unlikely. DescriptorManager is generic over this class, so code that holds descriptors through it can ask the new questions without a cast.

Tests should pin the constructor first: "a.b", ".a" and "a.b." accepted, "a", "a." and "..." rejected with the message about an invalid OIS runtime id. Then come the name and namespace for a normal id, for a trailing dot and for an undotted id set by a subclass, and null for an unset id. For the namespace question I want the exact match, the parent, the half segment, the id's own full text, and the rejected arguments. The class comment and the id parameter's description should state the rule as well, since that is where someone writing a new subclass looks.

@@ -15,12 +15,24 @@
  * The unique URI of a descriptor is built using the id and the descriptor's
  * type.
  * </p>
+ * <p>
+ * The id is a dotted name. Its last segment is the name of the id, and
+ * everything before that segment is the namespace of the id. For example, the id
+ * <kbd>com.example.classification.Visa</kbd> has the name <kbd>Visa</kbd> and
+ * the namespace <kbd>com.example.classification</kbd>. Dots at the end of an id
+ * do not start another segment.
+ * </p>
  * 
  */
 public abstract class AbstractDescriptor {
 
 	public static final java.lang.String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/**
+	 * The character that separates the segments of an id.
+	 */
+	private static final char ID_SEPARATOR = '.';
+
 	protected String id;
 
 	protected String label;
@@ -31,7 +43,8 @@
 	
 	/**
 	 * Create an abstract descriptor.
-	 * @param id the descriptor's id
+	 * @param id the descriptor's id, a dotted name of at least two segments; dots
+	 *            at its end do not count as starting a segment
 	 * @param label the descriptor's label
 	 * @param description the descriptor's description
 	 */
@@ -45,10 +58,9 @@
 		if (id.length() == 0) {
 			throw new IllegalArgumentException("The argument 'id' is empty"); //$NON-NLS-1$
 		}
-		// A trailing dot such as "a." splits to one element, since split drops trailing empty
-		// strings, and is rejected here.
-		String[] elements = id.split("\\."); //$NON-NLS-1$
-		if (elements.length < 2) {
+		// A trailing dot does not start a segment, so "a." has only one segment and is rejected
+		// here just like "a".
+		if (stripTrailingSeparators(id).indexOf(ID_SEPARATOR) < 0) {
 			throw new IllegalArgumentException(
 					"The argument 'id' is not a valid OIS runtime id"); //$NON-NLS-1$
 		}
@@ -69,7 +81,9 @@
 
 	/**
 	 * This constructor leaves every field null, so equals and hashCode would throw a
-	 * NullPointerException until id is set.
+	 * NullPointerException until id is set. Until then the name and the namespace of
+	 * the id are null, and the descriptor is in no namespace. An id set by a subclass
+	 * is not checked and may have no dot.
 	 */
 	protected AbstractDescriptor() {
 		super();
@@ -80,6 +94,59 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Get the last segment of the descriptor's id. An id without a dot is its
+	 * own name.
+	 * 
+	 * @return the name of the id, or null if the id is not set
+	 */
+	public String getIdName() {
+		if (id == null) {
+			return null;
+		}
+		String segments = stripTrailingSeparators(id);
+		return segments.substring(segments.lastIndexOf(ID_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Get the part of the descriptor's id that precedes its last segment.
+	 * 
+	 * @return the namespace of the id, or null if the id is not set or has only
+	 *         one segment
+	 */
+	public String getIdNamespace() {
+		if (id == null) {
+			return null;
+		}
+		String segments = stripTrailingSeparators(id);
+		int index = segments.lastIndexOf(ID_SEPARATOR);
+		return index < 0 ? null : segments.substring(0, index);
+	}
+
+	/**
+	 * Test if the descriptor's id lies in the given namespace or in one nested
+	 * in it. Only whole segments match.
+	 * 
+	 * @param namespace
+	 *            the namespace to test; dots at its end are ignored
+	 * @return true if the id lies in the namespace
+	 */
+	public boolean isInNamespace(String namespace) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("The argument 'namespace' is null"); //$NON-NLS-1$
+		}
+		namespace = stripTrailingSeparators(namespace.trim());
+		if (namespace.length() == 0) {
+			throw new IllegalArgumentException("The argument 'namespace' is empty"); //$NON-NLS-1$
+		}
+		String idNamespace = getIdNamespace();
+		if (idNamespace == null) {
+			return false;
+		}
+		return idNamespace.equals(namespace)
+				|| idNamespace.startsWith(namespace + ID_SEPARATOR);
 	}
 
 	/**
@@ -130,6 +197,17 @@
 	}
 
 	/**
+	 * Remove all separators from the end of a dotted name.
+	 */
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ID_SEPARATOR) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
 	 * Create a URI based on the given parameters.
 	 * 
 	 * @param id
